When phone B gives up partway through the two-phone run, its report file just stops. It holds the lines for what did arrive, but nothing says that B failed, why, or what B had at that moment, so a missing group looks the same as one that arrived under the wrong name. A failed run should end the report with the cause and the chats B holds. The run must still fail, and the lines and order of a successful run must stay as they are.

PeerPhone is the second half of a two-process test: it waits for something to arrive, then appends a line to the file named by brisavo.peer.out. That file is its whole account of events, and today only good news goes into it. Each line is written after a wait has succeeded. If any wait but the one for the notification gives up, probably by throwing from awaitTrue, control leaves actAsPhoneB with nothing appended. TwoPhoneTest starts this class through JUnitCore in a separate process, so the exception belongs to that process, and whether anyone sees it depends on how its output is handled.

Two cases show the gap. If signaling never connects, the 30-second wait ends and the file has no lines at all, just as if B had never started. If A's group arrives under the name "Taem", the wait for a group called "Team" runs for 120 seconds and the file ends at "deleted". That is also how it ends when no group arrives, although the two faults lie in different places. B's store knows the difference, but nobody asks it.

The natural fix is to catch any failure around the whole script, write it down, and rethrow the same throwable so JUnit still counts the test as failed. It has to be Throwable, because an assertion failure is an Error and catching Exception would miss it. Wrapping each wait separately would repeat the same handling and would still miss a failure in startPhone or in a lookup between waits. The script is long, so I give its two halves, the text and the group, functions of their own. The test method then reads as connect, text, group, settle, with the failure handling in one place.

With this in place, the signaling case yields a line starting with "failed: " followed by the throwable, and no chat lines if the store is empty. The misnamed group yields "deleted", then the "failed: " line, then an indented line starting with "  has Taem" that lists the members with their roles and the messages. If no group came, that line is absent. A promotion that never arrives is just as readable, because the entry for "me" shows whatever role it has instead of ADMIN. The step that failed follows from the last ordinary line above the failure.

The report itself must not hide the original problem. If startPhone is what failed, opening the store may fail too, so reading the chats is guarded and its error becomes one of the indented lines. The cause is still written and rethrown. Assertion messages and texts can contain line breaks, so I flatten them to keep one line per item.

The other process probably looks for the existing words in the file, so the failure text must not imitate them. I label a message removed for everyone with "gone" rather than "deleted", and a failure never produces "ready", "renamed" or "promoted" from its own labels. The ordinary lines keep their wording and order, and the two-second pause still follows "promoted". The class name and its constructor stay as they are, which is all the launching command relies on. The class comment needs to mention the new ending.

What deserves pinning down is that a failed wait leaves a "failed: " line after the last success and that the JUnit run still ends in failure. A natural later step is for the other phone to watch for that line and stop early instead of sitting out its own wait. That belongs in TwoPhoneTest and still has to be checked against how it reads the file, so I leave it out here.

@@ -17,7 +17,8 @@
 
 /**
  * The second phone of TwoPhoneTest, run in its own JVM (not by surefire): the same app code with
- * phone B. It reports what arrives, line by line, in the file named by brisavo.peer.out.
+ * phone B. It reports what arrives, line by line, in the file named by brisavo.peer.out; if it
+ * fails, the report ends with the cause and the chats B holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerPhone {
@@ -25,13 +26,23 @@
     fun actAsPhoneB() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val out = File(System.getProperty("brisavo.peer.out"))
-        val p2p = startPhone(TwoPhoneTest.PHONE_B, "Bea")
-        val store = LocalStore.getInstance(app)
-        val chats = ChatViewModel(app)
-        awaitTrue("signaling", 30) { p2p.webRTCEngine.isSignalingConnected() }
-        out.appendText("ready\n")
+        try {
+            val p2p = startPhone(TwoPhoneTest.PHONE_B, "Bea")
+            val store = LocalStore.getInstance(app)
+            val chats = ChatViewModel(app)
+            awaitTrue("signaling", 30) { p2p.webRTCEngine.isSignalingConnected() }
+            out.appendText("ready\n")
+            receiveText(app, out, store, chats)
+            receiveGroup(out, store)
+            Thread.sleep(2000)
+        } catch (e: Throwable) {
+            out.appendText(failureReport(app, e))
+            throw e
+        }
+    }
 
-        // A text from A: saved, counted unread, notified; opening the chat sends the read receipt
+    /** A text from A: saved, counted unread, notified; opening the chat sends the read receipt. */
+    private fun receiveText(app: Application, out: File, store: LocalStore, chats: ChatViewModel) {
         awaitTrue("a text from A", 120) { store.chatsState.value.any { c -> !c.isGroup && store.getMessagesFlow(c.id).value.any { it.text == "hello from A" } } }
         val chat = store.chatsState.value.first { !it.isGroup && it.peerUser.phoneNumber == TwoPhoneTest.PHONE_A }
         val shownNotifications = { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size }
@@ -44,8 +55,10 @@
         out.appendText("reacted\n")
         awaitTrue("A's deletion", 120) { text().isDeletedForEveryone }
         out.appendText("deleted\n")
+    }
 
-        // A group from A, then its rename and B's promotion
+    /** A group from A, then its rename and B's promotion. */
+    private fun receiveGroup(out: File, store: LocalStore) {
         awaitTrue("a group from A", 120) { store.chatsState.value.any { it.isGroup && it.groupName == "Team" } }
         val group = store.chatsState.value.first { it.isGroup }
         out.appendText("group members=${group.groupInfo?.members?.map { it.name }?.sorted()}\n")
@@ -55,6 +68,19 @@
             store.chatsState.value.first { it.id == group.id }.groupInfo?.members?.find { it.userId == "me" }?.role == GroupRole.ADMIN
         }
         out.appendText("promoted\n")
-        Thread.sleep(2000)
+    }
+
+    /** The cause, then one line per chat in B's store; worded apart from the lines of a good run. */
+    private fun failureReport(app: Application, cause: Throwable): String {
+        val held = runCatching {
+            val store = LocalStore.getInstance(app)
+            store.chatsState.value.map { chat ->
+                val name = if (chat.isGroup) chat.groupName else chat.peerUser.name
+                val members = chat.groupInfo?.members?.map { "${it.userId}:${it.role}" }.orEmpty()
+                val messages = store.getMessagesFlow(chat.id).value.map { "'${it.text}' gone=${it.isDeletedForEveryone} reactions=${it.reactions}" }
+                "  has $name members=$members messages=$messages"
+            }
+        }.getOrElse { listOf("  store not readable: $it") }
+        return (listOf("failed: $cause") + held).joinToString("") { it.replace('\n', ' ') + "\n" }
     }
 }
